On the "my activities" list, the pull-down and pull-up indicators are always told to close after a fixed five seconds. It doesn't matter whether the request came back quickly, failed, or was never started because another load was already running. A fast reply leaves the spinner turning for seconds after the rows have appeared. A failed load looks no different from a good one. A pull made while busy spins for five seconds with nothing loading. The indicators should instead close when their own request finishes, show a failed state when the network call fails, and close at once when a pull is ignored.

Today both gesture listeners end the same way. When the user pulls down, `onRefresh` calls `onLoadRefresh()` only if `isLoadingData()` is false. Then, in every case, it calls `refreshlayout.finishRefresh(5000)`. The pull-up listener does the same with `onLoadMoreData()` and `finishLoadMore(5000)`. The existing comment says it plainly: the indicator finishes after a 5000 ms delay whether or not the request has returned. So the indicator is tied to a clock rather than to the request it stands for.

That causes three visible problems. Say a pull-down reply arrives after about 800 ms. `getPlanListInfo` clears the flags and redraws the list, but the header keeps spinning until the 5000 ms mark. Say instead the call fails after 300 ms. `onFailure` shows the network toast, yet the spinner runs on for nearly five seconds and then probably closes in its normal finished look, as if the load had worked. Finally, a pull made while a request is already in flight starts nothing, because of the `isLoadingData()` guard, but still shows five seconds of loading.

Both reply paths already exist and already touch the gesture flags. `getPlanListInfo` and `onFailure` each set `isRefreshing` and `isLoadingMore` to false. That is the one point where the code knows which gesture the finished request belongs to. I want to close the matching indicator there. I'll add a small private helper that takes a success flag, finishes the refresh header if `isRefreshing` is set and the load-more footer if `isLoadingMore` is set, and then clears both flags. The two places that clear the flags today will call this helper instead, so the flag clearing is not duplicated. `getPlanListInfo` passes true, because a reply did arrive. `onFailure` passes false, so the indicator closes in its failed state through the layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`.

In `onFailure` the order matters. The `pageNum--` step for a failed pull-up reads `isLoadingMore`, so it has to run before the helper clears the flag. I keep it first and update the comment above it to match. In `getPlanListInfo` the helper runs at the same point where the flags were cleared before, ahead of parsing. An empty or unparseable reply therefore still frees the next gesture, as the old comment promised. A later `setNoMoreData(true)` after an empty page is unaffected, since the footer has already been closed by then.

The listeners change too. When a gesture actually starts a request, they no longer schedule any finish, and the reply path closes the indicator. When the guard rejects the gesture, they close the indicator right away with the no-argument `finishRefresh()` or `finishLoadMore()`.

I also considered keeping the 5000 ms call as a safety cap alongside the new path, but I rejected it. A delayed finish scheduled by one gesture could fire during a later gesture's request and close that indicator early, which brings back the mismatch this change removes. The request layer probably ends a hung call with `onFailure`, and that now closes the indicator anyway.

There are some edge cases. Loads that don't come from a gesture leave both flags false: the first call from `initView`, `onLoadDataRefresh`, and the `RESULT_OK` branch of `onActivityResult`. For those the helper touches no indicator and behaves exactly like the old flag clearing. Only one request is in flight at a time because of the guard, so the flags always describe the request whose reply is being handled. Nothing else in the file reads these flags in a new way, and no public member changes, so the caller that opens this screen from the mine fragment is unaffected.

A test should pin down four things. First, after a successful page-1 reply to a pull-down, the refresh header is no longer refreshing and `isRefreshing` is false, without waiting five seconds. Second, after a failed pull-up from page 2, `pageNum` is back at 2, both flags are false and the footer has finished. Third, a pull-down made while the loading dialog is showing closes its indicator at once and leaves `pageNum` untouched. Fourth, a load from `onActivityResult` that fails still shows the toast and leaves the indicators alone.

@@ -78,20 +78,24 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A gesture made while a request is in flight starts nothing new.
-                if (!isLoadingData())
+                // A gesture made while a request is in flight starts nothing new, and its
+                // indicator closes at once. Otherwise the indicator stays open until the reply
+                // or the failure of this request is handled.
+                if (!isLoadingData()) {
                     onLoadRefresh();
-                // The indicator is told to finish after a 5000 ms delay, whether or not the
-                // request has returned by then.
-                refreshlayout.finishRefresh(5000);
+                } else {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLoadingData())
+                if (!isLoadingData()) {
                     onLoadMoreData();
-                refreshLayout.finishLoadMore(5000);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -130,6 +134,20 @@
         if (isLoadingMore)
             return true;
         return false;
+    }
+
+    /**
+     * Closes whichever pull indicator started the current request and clears both gesture flags.
+     * A failed request finishes the indicator in its failed state. Loads not started by a gesture
+     * have neither flag set, so no indicator is touched for them.
+     */
+    private void finishPullIndicators(boolean success) {
+        if (isRefreshing)
+            refresh_layout.finishRefresh(success);
+        if (isLoadingMore)
+            refresh_layout.finishLoadMore(success);
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     public void initPlanListView() {
@@ -204,20 +222,19 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Clearing both flags lets the next pull gesture start a new request after a network
-        // failure; a failed pull-up steps pageNum back, so the next one asks for the same page.
+        // A failed pull-up steps pageNum back, so the next one asks for the same page. This has to
+        // happen before the flags are cleared. Closing the indicator as failed and clearing both
+        // flags lets the next pull gesture start a new request after a network failure.
         if (isLoadingMore)
             pageNum--;
-        isRefreshing = false;
-        isLoadingMore = false;
+        finishPullIndicators(false);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getPlanListInfo(String result) {
-        // Both flags are cleared before parsing, so an empty or unparseable reply still lets the
-        // next gesture start a request.
-        isRefreshing = false;
-        isLoadingMore = false;
+        // A reply has arrived, so the pull indicator closes and both flags are cleared before
+        // parsing; an empty or unparseable reply still lets the next gesture start a request.
+        finishPullIndicators(true);
         // On page 1 the old rows are dropped and the view is updated at once, so the empty view
         // shows if no rows follow.
         if (pageNum == 1) {
